The product detail test repeats the same mechanics over and over. Each tap spells out `findViewById(...).performClick()` and is followed by a separate `next(...)` or toast read. The product intent is built by hand in two places, and the two location property names are typed out four times.

This noise hides what each step checks. It also makes it easy to clear a different key than the one that was set. I want the tests to read as a sequence of "tap this, expect that", with every assertion, expected value and order of checks kept exactly as it is now.

The test class drives the product detail screen in Robolectric. Almost every step has the same shape: find a view by id, call `performClick()`, then either read the latest toast, reach into the latest dialog, or hand the activity and an expected screen class to `TestSupport.next` to get the started intent. Written out inline, that shape costs two lines per interaction. The first test has nine such taps and the second has three, so the mechanics crowd out the expected values.

There are two smaller repetitions. The intent carrying the `productId` extra is built once inside `open` and again by hand for the unknown product 9999. The system property keys `bs.location.latitude` and `bs.location.longitude` are each typed in `setUp` and again in `clearLocation`. The property keys are the riskiest of these. If one copy is ever misspelled, the cleanup silently stops removing what setup wrote, and location state leaks into later test classes.

I want a few private helpers on this test class. Each one names an interaction as it reads in the assertions. The first taps a view by id. The second taps a view and returns the intent that `next` checks against the expected screen. The third taps a view and returns the latest toast text. The fourth taps a view inside the latest dialog. A small factory builds the detail intent for a product id, and two constants hold the property keys.

None of this belongs in `TestSupport`. These taps are specific to this screen's ids, and the rest of the test suite does not need them.

I keep the helpers typed on `ProduceDetailActivity`, because that is the type every current call site passes. That means `next(a, screen)` inside the helper is called exactly as it is called today. `next` probably returns an `Intent`, since the test calls `getStringExtra`, `getIntExtra` and `getSerializableExtra` on its result. The screen parameter is a `Class<? extends Activity>`, which should fit whatever bound `next` declares for its class argument. That still has to be checked when compiling, and the `android.app.Activity` import is needed for it. The helper declares `throws Exception`, so it works whether or not `next` throws checked exceptions. Both tests already declare `throws Exception`.

The refactor must not change the order of events. Take the favourite button. Today the code clicks `topbar_btn_collect` and then reads `ShadowToast.getTextOfLatestToast()`, expecting "收藏成功". The second click is expected to give "您已收藏过该商品". With the toast helper, `tapToast(a, R.id.topbar_btn_collect)` performs the click first and reads the toast afterwards. So the first call yields "收藏成功" and the second yields "您已收藏过该商品", exactly as before. The favourite query that follows still runs after both taps and still expects one row with key_value "2001".

Similarly, `tapOpens(buy, R.id.buy_it_now_layout, LoginActivity.class)` clicks and then calls `next` with `LoginActivity.class`. That is the same pair of statements the test has today, now on one line whose result is unused. After login, the same helper returns the intent for `SubmitOrdersActivity`, whose `produceInfo` extra must still report product id 2001.

The intent factory is just as direct. `open(2001)` today builds `new Intent().putExtra("productId", 2001)`. Through the factory it builds the same intent, with the same key and the same int value. The 9999 case passes `detailIntent(9999)` to `Robolectric.buildActivity(...).setup()` in place of the inline construction. The wait for the "没有数据" toast after it stays as it is. `open` keeps its waiting on a non-empty merchant name, so all three call sites of `open` behave as before.

A few interactions are not plain "tap by id". The related-product row is reached through `getChildAt(0)` on `product_list_layout`. I leave that one and its `next` call written out, because a helper taking an id cannot express it, and a helper taking a `View` would buy nothing here. The SMS share needs two taps: one on `topbar_btn_share` on the activity and one on `dialog_share_sms` in the dialog that opens. I express these as a plain tap followed by the dialog tap, and the regex assertion on `sms_body` stays untouched. The dial check likewise taps `call_image` and then reads `dialog_dail_text_number` from the latest dialog. I keep that read inline because it needs the `TextView` cast and the text, not a click.

I considered going further and splitting `buyNowAndReserveNeedLogin` into three tests: login gate, reserve, and unknown id. That would change how failures are reported and how often the backend is started and the login state is shared, so it goes beyond removing duplication. I also considered a generic "assert screen" helper taking an extra name and expected value. The extras differ in type: one is a `String`, one an `int`, one a serialized `ProduceInfo`, and one a list whose size is checked. Such a helper would need several overloads or casts and would read worse than returning the intent and letting each assertion pick its getter.

Every existing check remains, with the same expected literal: the name, price, merchant, count, distance "0.7km", both toasts, the favourite row, the SMS regex, the phone number "0571-86001002", the two images, "m1002" twice, "人民路 66 号", product 2002, product 2001 in the order screen, and the "没有数据" toast. Nothing is loosened. The comments inside the tests still describe what the following lines do, because the behaviour they describe is unchanged. The file header still accurately says that `setUp` writes the properties, that `clearLocation` removes them, and that `next` checks each started intent.

Once this is in place, the suite itself is the test. Both test methods should pass exactly as before. If a helper had reordered a click and a read, the favourite toasts would be the first thing to fail, because the second tap's message differs from the first. A typo in the property constants would show up as a wrong distance in the first test, since "0.7km" depends on those coordinates.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,25 +40,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProduceDetailActivityTest {
 
+	private static final String LATITUDE = "bs.location.latitude";
+	private static final String LONGITUDE = "bs.location.longitude";
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startBackend();
 		// The expected distance text further down depends on these coordinates.
-		System.setProperty("bs.location.latitude", "30.2741");
-		System.setProperty("bs.location.longitude", "120.1551");
+		System.setProperty(LATITUDE, "30.2741");
+		System.setProperty(LONGITUDE, "120.1551");
 	}
 
 	@After
 	public void clearLocation() {
-		System.clearProperty("bs.location.latitude");
-		System.clearProperty("bs.location.longitude");
+		System.clearProperty(LATITUDE);
+		System.clearProperty(LONGITUDE);
+	}
+
+	private static Intent detailIntent(int productId) {
+		return new Intent().putExtra("productId", productId);
 	}
 
 	private static ProduceDetailActivity open(int productId) throws Exception {
-		Intent intent = new Intent().putExtra("productId", productId);
-		ProduceDetailActivity a = Robolectric.buildActivity(ProduceDetailActivity.class, intent).setup().get();
+		ProduceDetailActivity a = Robolectric.buildActivity(ProduceDetailActivity.class, detailIntent(productId)).setup().get();
 		TestSupport.waitFor(() -> text(a, R.id.merchant_name_text).length() > 0);
 		return a;
+	}
+
+	/** Taps the view with the given id on the detail screen. */
+	private static void tap(ProduceDetailActivity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Taps the view with the given id and returns the intent it starts, checked against the expected screen. */
+	private static Intent tapOpens(ProduceDetailActivity a, int id, Class<? extends Activity> screen) throws Exception {
+		tap(a, id);
+		return next(a, screen);
+	}
+
+	/** Taps the view with the given id and returns the latest toast text. */
+	private static String tapToast(ProduceDetailActivity a, int id) {
+		tap(a, id);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Taps the view with the given id inside the latest dialog. */
+	private static void tapInDialog(int id) {
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 	}
 
 	@Test
@@ -70,12 +99,10 @@
 		// The distance can arrive after the rest of the product, so it is awaited on its own.
 		TestSupport.waitFor(() -> text(a, R.id.merchant_distance_text).equals("0.7km"));
 
-		a.findViewById(R.id.topbar_btn_collect).performClick();
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("收藏成功", tapToast(a, R.id.topbar_btn_collect));
 		// A second tap adds no duplicate: the toast changes, and the favourite query below still
 		// finds a single row.
-		a.findViewById(R.id.topbar_btn_collect).performClick();
-		assertEquals("您已收藏过该商品", ShadowToast.getTextOfLatestToast());
+		assertEquals("您已收藏过该商品", tapToast(a, R.id.topbar_btn_collect));
 		// The query selects the favourites with content_type 1, and key_value holds the product id
 		// as text.
 		ArrayList<HashMap<String, String>> favs = new DBHandler(a).queryFavorite("content_type=?", new String[] { "1" });
@@ -83,20 +110,17 @@
 		assertEquals("2001", favs.get(0).get("key_value"));
 		assertTrue(favs.get(0).get("content_value").contains("招牌回锅肉套餐"));
 
-		a.findViewById(R.id.topbar_btn_share).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_sms).performClick();
+		tap(a, R.id.topbar_btn_share);
+		tapInDialog(R.id.dialog_share_sms);
 		// The SMS body must end with the product name and a link carrying id=2001.
 		assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("sms_body").matches(".*：招牌回锅肉套餐 http://.*id=2001"));
-		a.findViewById(R.id.call_image).performClick();
+		tap(a, R.id.call_image);
 		assertEquals("0571-86001002", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_dail_text_number)).getText().toString());
 
-		a.findViewById(R.id.produce_photo_layout).performClick();
 		// This product passes two images to the image browser.
-		assertEquals(2, ((ArrayList<?>) next(a, ImageBrowseActivity.class).getSerializableExtra("ImageBrowseActivity_image_data")).size());
-		a.findViewById(R.id.merchant_name_text).performClick();
-		assertEquals("m1002", next(a, MerchantDetailActivity.class).getStringExtra("varBusinessEnterId"));
-		a.findViewById(R.id.merchant_address_layout).performClick();
-		assertEquals("人民路 66 号", next(a, MapActivity.class).getStringExtra("varBusinessAddress"));
+		assertEquals(2, ((ArrayList<?>) tapOpens(a, R.id.produce_photo_layout, ImageBrowseActivity.class).getSerializableExtra("ImageBrowseActivity_image_data")).size());
+		assertEquals("m1002", tapOpens(a, R.id.merchant_name_text, MerchantDetailActivity.class).getStringExtra("varBusinessEnterId"));
+		assertEquals("人民路 66 号", tapOpens(a, R.id.merchant_address_layout, MapActivity.class).getStringExtra("varBusinessAddress"));
 		((ViewGroup) a.findViewById(R.id.product_list_layout)).getChildAt(0).performClick();
 		// The first child of the related-product list opens product 2002.
 		assertEquals(2002, next(a, ProduceDetailActivity.class).getIntExtra("productId", 0));
@@ -107,20 +131,17 @@
 		ProduceDetailActivity buy = open(2001);
 		// Before login, buying opens LoginActivity. After login, the same tap passes the product
 		// to SubmitOrdersActivity.
-		buy.findViewById(R.id.buy_it_now_layout).performClick();
-		next(buy, LoginActivity.class);
+		tapOpens(buy, R.id.buy_it_now_layout, LoginActivity.class);
 		TestSupport.login("13800000000", "123456");
-		buy.findViewById(R.id.buy_it_now_layout).performClick();
-		assertEquals(2001, ((ProduceInfo) next(buy, SubmitOrdersActivity.class).getSerializableExtra("produceInfo")).getProductId());
+		assertEquals(2001, ((ProduceInfo) tapOpens(buy, R.id.buy_it_now_layout, SubmitOrdersActivity.class).getSerializableExtra("produceInfo")).getProductId());
 
 		ProduceDetailActivity reserve = open(2004);
 		// Reserving passes the id of the product's merchant to OrderActivity.
-		reserve.findViewById(R.id.order_layout).performClick();
-		assertEquals("m1002", next(reserve, OrderActivity.class).getStringExtra("varBusinessEnterId"));
+		assertEquals("m1002", tapOpens(reserve, R.id.order_layout, OrderActivity.class).getStringExtra("varBusinessEnterId"));
 
 		// Product 9999 is unknown to the backend, and the screen reports the empty reply with a
 		// toast.
-		Robolectric.buildActivity(ProduceDetailActivity.class, new Intent().putExtra("productId", 9999)).setup();
+		Robolectric.buildActivity(ProduceDetailActivity.class, detailIntent(9999)).setup();
 		TestSupport.waitFor(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
